The example can only show a scan that runs with Bluetooth on from start to finish. Nothing shows what Unity receives when the person switches Bluetooth off while a scan is running, although that happens on real phones and the plug-in already listens for adapter state broadcasts. I want an optional input that picks after how many advertisements Bluetooth is switched off. The example should then send Android's broadcasts for that switch-off and stop delivering advertisements from that point. Impossible values should fail before the scan starts. Runs without the input must print exactly what they print today.

Today the run reads its inputs from system properties, builds an activity for Unity, and gets Bluetooth on if needed. For that it builds BleDialogActivity from the recorded intent, answers it with receiveResult and, after an allow, sends STATE_TURNING_ON, switches the shadow adapter on and sends STATE_ON. It then handles location the same way. Once Bluetooth is on it calls Scan, feeds every device with advertise, calls StopScan and feeds the first device once more. The adapter state never changes after the scan starts, so the plug-in's receiver only ever sees the turn-on pair.

So the gap is a whole scenario and not a bug. A person can pull down the quick settings and switch Bluetooth off halfway through a scan. The plug-in presumably reports the STATE_TURNING_OFF and STATE_OFF broadcasts to Unity with its own codes, and may react to losing the radio. The example is the place where a Unity developer sees what arrives, and today there is no input that produces it.

I add one property, switchoff. Empty, the default, means never, so every existing invocation behaves as before. Otherwise it is the number of advertisements fed before the switch-off. 0 switches Bluetooth off right after Scan, before any device advertises, and the number of devices switches it off after the last one, just before StopScan. A count fits the way the devices property is already a list fed in order, and it gives every position in that list, including both ends. A time or a device address would fit this run less well.

Android's half of a switch-off mirrors the turn-on that the allow path already does by hand: a turning broadcast, the adapter change, the final broadcast, with the looper idled after each broadcast by broadcastState. Rather than copy those three lines with the constants swapped, I move them into one helper, switchBluetooth(unity, adapter, on). The allow path calls it with true, and the comment there says the adapter is switched on before the check that starts the scan. For the allow path the order of calls stays exactly the same: TURNING_ON, setEnabled(true), ON. The comment above it, about Robolectric not turning the adapter on, stays true.

After the switch-off a real radio delivers nothing. Feeding the remaining devices through advertise would therefore show something no phone does. NearbyDevices.advertise probably reaches the scan callback whatever the adapter state is. So the loop still prints "advertises:" for every device, which keeps the list of devices visible, but devices after the switch-off print "Bluetooth is off: the advertisement is not received" instead of being fed. The extra advertisement after StopScan follows the same rule: if Bluetooth was switched off it is reported as not received, otherwise it is fed as today.

StopScan is still called after a switch-off. Unity's ScanController script would call it when it is done, whatever the adapter did in the meantime. What the plug-in does with a StopScan for a scan Android has already ended is part of what this run shows, so skipping the call would hide it. After the extra advertisement, a run that switched Bluetooth off also prints IsBluetoothTurnedOn again. That shows whether the plug-in sees the adapter as off. It probably reads the adapter directly, but the printed line shows it either way.

Validation happens early. A non-integer throws NumberFormatException while the properties are read, and an explicit negative value throws IllegalArgumentException there too, so "-1" cannot quietly mean never. A count beyond the number of advertisements can only be checked once devices is split. I move that split before Scan and check it there, so such a value fails before the plug-in has started a scan. The comment about "".split(",") stays with the Scan call. The same empty-devices mapping applies, so with devices empty the only valid switchoff is 0.

One case needs thought: the dialog was refused, so no scan runs. Then there is nothing to interrupt. Throwing there would turn a valid combination of inputs into a failure, so the else branch keeps its "Bluetooth is off: no scan" line. When switchoff was given, it adds a line saying it had no scan to interrupt. With switchoff empty, that branch prints exactly what it prints now.

Take the default devices with switchoff=1, Bluetooth off at the start and dialog allow. Today the property is ignored: both AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 are fed, StopScan is called, and the first device is fed once more. With the new lines, the first device is fed. Then "the person switches Bluetooth off during the scan" is printed, STATE_TURNING_OFF and STATE_OFF are broadcast with the looper idled after each, and the adapter goes off. The second device is printed but not received, StopScan is called, the extra advertisement is not received either, and IsBluetoothTurnedOn is printed, probably false.

With the same defaults and switchoff=3 the run now stops with an IllegalArgumentException saying switchoff is 3 while only 2 devices advertise. This happens after the Bluetooth and location screens but before Scan. With switchoff unset, every line of output is the same as today, because switchOffAfter is -1 and neither the loop test nor the end-of-loop test can match it.

Apart from the helper, the file needs no new imports. shadowOf(adapter).setEnabled and the BluetoothAdapter state constants come from the Android and Robolectric APIs already imported here, and STATE_TURNING_OFF and STATE_OFF live on the same BluetoothAdapter class as the constants the file already uses. The header comment at the top and the class Javadoc list what a run does and which properties exist, so both gain the switch-off and the new property with its range.

A test of this should pin down that the two off-broadcasts reach the plug-in in order, each before the next. It should check that switchoff=0 feeds nothing while switchoff equal to the device count feeds everything. It should also check that values above that count, negative values and non-integers fail without starting a scan.

@@ -1,7 +1,8 @@
 /*
  * Runs one session of the plug-in against a simulated phone. System properties set the adapter,
  * the location setting and the person's answers. The code then queries the plug-in, goes through
- * the Bluetooth and location screens when they are needed, scans, feeds advertisements and stops.
+ * the Bluetooth and location screens when they are needed, scans, feeds advertisements, switches
+ * Bluetooth off partway through them when asked to, and stops.
  * Robolectric records started activities without running them, so each requested activity is built
  * from its intent and answered with receiveResult. Broadcasts and setting changes reach the
  * plug-in only when the main looper is idled, so the code drives Android's half of each exchange
@@ -34,8 +35,10 @@
  * uuids (comma-separated service UUIDs, empty: unfiltered), devices (address,rssi,record in hex;
  * separated by ';'), bluetooth (on/off at the start), dialog (allow/refuse, the answer in Android's
  * enable dialog), location (on/off at the start), settings (on/off, what the person leaves in the
- * location settings screen), logging (true/false). Built with -Pwithout-unity, it runs the plug-in
- * without Unity, as a host that sets _activity.
+ * location settings screen), logging (true/false), switchoff (empty: never; otherwise how many
+ * advertisements are fed before the person switches Bluetooth off during the scan, from 0 up to
+ * the number of devices). Built with -Pwithout-unity, it runs the plug-in without Unity, as a host
+ * that sets _activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -57,6 +60,15 @@
         boolean locationOn = System.getProperty("location", "off").equals("on");
         boolean settingsOn = System.getProperty("settings", "on").equals("on");
         boolean logging = Boolean.parseBoolean(System.getProperty("logging", "false"));
+        // Empty, the default, keeps Bluetooth on for the whole scan; a number is how many
+        // advertisements arrive before the person switches it off, so 0 switches it off right
+        // after Scan. A non-integer throws NumberFormatException here, before anything runs, and
+        // -1 is rejected rather than taken as "never".
+        String switchOff = System.getProperty("switchoff", "");
+        int switchOffAfter = switchOff.isEmpty() ? -1 : Integer.parseInt(switchOff);
+        if (!switchOff.isEmpty() && switchOffAfter < 0) {
+            throw new IllegalArgumentException("switchoff must not be negative: " + switchOff);
+        }
         if (logging) {
             // Routes android.util.Log output to standard output, so the plug-in's own log lines
             // appear among the printed messages.
@@ -115,11 +127,9 @@
             // between the two broadcasts Android would send; the plug-in maps them to codes 1 and
             // 5.
             if (allow) {
-                // Android turns the adapter on and broadcasts each state.
-                broadcastState(unity, BluetoothAdapter.STATE_TURNING_ON);
-                // Switched on before the check below, which then starts the scan.
-                shadowOf(adapter).setEnabled(true);
-                broadcastState(unity, BluetoothAdapter.STATE_ON);
+                // Android turns the adapter on and broadcasts each state; the adapter is switched
+                // on before the check below, which then starts the scan.
+                switchBluetooth(unity, adapter, true);
             }
         }
         if (!plugin.IsLocationTurnedOn()) {
@@ -143,22 +153,58 @@
         // Read again, so a Bluetooth dialog that was allowed leads to a scan and one that was
         // refused does not.
         if (plugin.IsBluetoothTurnedOn()) {
+            String[] advertisements = devices.isEmpty() ? new String[0] : devices.split(";");
+            // Checked before Scan, so a switchoff beyond the last advertisement stops the run
+            // before the plug-in has started anything.
+            if (switchOffAfter > advertisements.length) {
+                throw new IllegalArgumentException("switchoff is " + switchOffAfter + ", but only "
+                        + advertisements.length + " devices advertise");
+            }
             // "".split(",") would give one empty string, which Scan rejects as a bad UUID, so an
             // empty property is mapped to no filter.
             plugin.Scan(uuids.isEmpty() ? new String[0] : uuids.split(","));
-            String[] advertisements = devices.isEmpty() ? new String[0] : devices.split(";");
-            for (String device : advertisements) {
-                System.out.println("advertises: " + device);
-                advertise(device);
-            }
+            boolean switchedOff = false;
+            for (int i = 0; i < advertisements.length; i++) {
+                if (i == switchOffAfter) {
+                    System.out.println("the person switches Bluetooth off during the scan");
+                    switchBluetooth(unity, adapter, false);
+                    switchedOff = true;
+                }
+                System.out.println("advertises: " + advertisements[i]);
+                // A radio that is off receives nothing, so later devices are listed but not fed.
+                if (switchedOff) {
+                    System.out.println("Bluetooth is off: the advertisement is not received");
+                } else {
+                    advertise(advertisements[i]);
+                }
+            }
+            // A switchoff equal to the number of devices comes after the last one, before StopScan.
+            if (switchOffAfter == advertisements.length) {
+                System.out.println("the person switches Bluetooth off during the scan");
+                switchBluetooth(unity, adapter, false);
+                switchedOff = true;
+            }
+            // Unity's script calls StopScan whether or not Bluetooth is still on, so the plug-in
+            // gets it after a switch-off as well.
             plugin.StopScan();
             System.out.println("StopScan; one more advertisement, which must reach nothing");
             // Guards the index when the devices property is empty.
             if (advertisements.length > 0) {
-                advertise(advertisements[0]);
+                if (switchedOff) {
+                    System.out.println("Bluetooth is off: the advertisement is not received");
+                } else {
+                    advertise(advertisements[0]);
+                }
+            }
+            if (switchedOff) {
+                System.out.println("IsBluetoothTurnedOn after the switch-off: " + plugin.IsBluetoothTurnedOn());
             }
         } else {
             System.out.println("Bluetooth is off: no scan");
+            // A refused dialog leaves nothing to interrupt, so switchoff is reported, not rejected.
+            if (switchOffAfter >= 0) {
+                System.out.println("switchoff " + switchOffAfter + " has no scan to interrupt");
+            }
         }
         // _activity is set in the catch branch above; there messages appear as Toasts, so their
         // count is printed.
@@ -177,6 +223,17 @@
         NearbyDevices.advertise(part[0], Integer.parseInt(part[1]), part[2]);
     }
 
+    /**
+     * Does Android's half of Bluetooth being switched on or off: broadcasts the turning state,
+     * changes the adapter and broadcasts the final state, idling after each broadcast. Robolectric
+     * does neither the adapter change nor the broadcasts by itself.
+     */
+    private static void switchBluetooth(Activity unity, BluetoothAdapter adapter, boolean on) {
+        broadcastState(unity, on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF);
+        shadowOf(adapter).setEnabled(on);
+        broadcastState(unity, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
     private static void broadcastState(Activity unity, int state) {
         // The intent is shaped like Android's adapter broadcast, so the plug-in's receiver takes
         // it as a real state change.
